Picking a very large photo for the profile picture can still crash or exhaust memory on the crop screen. Today the picked image is reduced at most to half size, so a high-resolution photo is still decoded far larger than the screen. Running out of memory during the decode is not handled at all and takes the screen down. The streams opened to read the image are never closed either. Large images should be reduced until they fit comfortably on the screen. If memory still runs out, the screen should try again at a lower resolution, and only close when even that fails.

The crop screen gets its bitmap from loadBitmap. That method opens the picked image twice. The first time it decodes with inJustDecodeBounds set, so only outWidth and outHeight are read. The second time it does the real decode. Between the two passes it chooses inSampleSize, and it can only choose 1 or 2. For a landscape image it compares outHeight with screenSize[1] times ratioHeight. For a portrait or square image it compares outWidth with screenSize[0] times ratioWidth. If the compared dimension is over the limit, the sample size becomes 2. Otherwise it stays 1.

That single halving is the weak point. Take a 1080x1920 screen and an 8000x6000 landscape photo. The height of 6000 is over 1920 × 1.3 = 2496, so the image is halved to 4000x3000. That is still far larger than the screen. In the default ARGB_8888 format it is about 48 MB in one bitmap, and the crop view then draws it at full size. The 1.3 ratio in the comments suggests the intent is "no more than about 1.3 screens". Halving once only meets that for images up to roughly 2.6 screens.

The second weakness is the error path. The decode sits inside catch (Exception), but OutOfMemoryError is an Error, not an Exception. It passes straight through loadBitmap and onCreate. The activity never reaches the "sourceBitmap == null, finish()" branch that was meant for failed decodes.

The third weakness is smaller but belongs to the same code. Neither the bounds stream nor localObject is ever closed, for the content resolver and for FileInputStream alike. Every visit to the crop screen leaks two descriptors until the garbage collector finalises them.

I want the sampling to keep doubling until the compared dimension fits. I pull that out into a small computeSampleSize(outWidth, outHeight). It keeps the exact comparisons the current code uses: landscape checks the height against screenSize[1] × ratioHeight, and everything else checks the width against screenSize[0] × ratioWidth. The only difference is that the single if becomes a loop on sampleSize *= 2. The division is done in float, so that 1500 against 1404 compares exactly as the current lines would. The -1 check on outWidth and outHeight stays, returning 1 when the bounds are unknown, as the current code effectively does.

Worked through on a 1080x1920 screen: a 4000x3000 landscape image has 3000 > 2496, so it goes to 2. Then 1500 ≤ 2496 stops the loop, and the result is 2000x1500, the same as today. A 3000x4000 portrait image has 3000 > 1404, so it goes to 2. Then 1500 > 1404, so it goes to 4, and 750 stops the loop. The result is 750x1000, where today it is 1500x2000. The 8000x6000 photo gets 6000 → 2, 3000 → 4, 1500 stops, so it decodes at 2000x1500 instead of 4000x3000. Portrait images more than 2.6 screen widths wide are therefore decoded smaller than before. That is the point, but the comment that describes halving to 1500x2000 becomes false and has to be rewritten with the new numbers.

The loop needs a stop that does not rely on the screen size being sane. If NetworkUtils.getScreenSize ever returned 0, the limit would be 0. Any positive dimension would then stay "too big", and sampleSize would double until the int overflowed. So the loop also requires sampleSize to stay below the dimension it is testing. That bounds it to roughly log2 of the image size.

For memory failures I prefer a retry over a hard limit picked up front. Decoding can still run out of memory on a low-end device even at a sensible size, because the crop view and its previous bitmap are alive at the same time. So the real decode goes in a loop. It opens a fresh stream, calls decodeStream, and stops on success. On OutOfMemoryError it logs, doubles inSampleSize and tries again. Once inSampleSize reaches a ceiling it gives up and leaves the bitmap null. I use a MAX_SAMPLE_SIZE of 16. At that point a photo is shrunk 256-fold in pixel count, and if that still fails, nothing sensible will fit. A null result then takes the existing path: onCreate finishes without setting a result, just like any other failed decode. I deliberately do not try to catch OutOfMemoryError in catch (Exception). Widening that to Throwable would swallow unrelated errors too.

The retry forces the stream handling to change, because every pass needs a stream of its own. Rather than repeat the content:// versus file-path branching three times, I move it into openImageStream(String). That method keeps the current rules: a "content://" string goes through the content resolver's openInputStream. Otherwise, a "file:/" prefix is stripped at ":/" + 1 and the rest opened with FileInputStream. Each pass closes its stream in a finally, through a small closeStream helper that ignores a null and logs a failed close. The outer try also closes anything still open if an exception escapes between opening and the inner finally. The declared InputStream replaces the untyped Object localObject and its cast. That needs java.io.IOException imported for the helper signatures and the close.

One alternative the code itself suggests is to compute the sample size against both screen dimensions, or to switch to inScaled with density targets. I do not want to change which dimension is compared with which screen dimension. The comments document that mapping, and changing it would change which images get scaled at all. Another alternative is to decode the full image and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size decode is exactly what runs out of memory.

Nothing outside loadBitmap needs to change. onCreate still reads sourceBitmap and its width and height, and sizes the image view and highlight overlay from them. CropImageView probably computes its crop scale from the view size it was given, so a smaller decode just means a smaller source bitmap. The public static sourceBitmap keeps its name and type, so CropImageView's reads, reassignments, saves and recycle work as they do today.

The class header comment says the image is decoded "at half resolution when it is much larger than the screen". That is no longer true, so it is reworded to describe the repeated doubling and the retry. The ratio fields' comment likewise talks about half-size sampling and needs the same correction. The comment on the bounds pass is reworded to say each pass opens and closes its own stream. The catch comment is reworded to cover the give-up case, and the Chinese comment on the sampling rule now says it doubles until the image no longer exceeds 1.3 times the screen.

A test should pin down computeSampleSize with a stubbed screen size. For 1080x1920: 4000x3000 gives 2, 3000x4000 gives 4, 8000x6000 gives 4, 1000x1000 gives 1, and a bounds failure of -1 gives 1. A zero screen size must return a finite value rather than hang. For the retry, a decoder that throws OutOfMemoryError twice should end at four times the computed sample size. One that always throws should end with a null bitmap and, in the activity, an immediate finish.

@@ -2,7 +2,8 @@
  * Shows a picked image inside a CropImageView with a HightlightView overlay; on confirm, it asks
  * the crop view to save the cropped image and returns RESULT_OK to the caller. The image named by
  * the "CUSTOM_URI" extra is decoded by loadBitmap, either through the content resolver or from a
- * file path, at half resolution when it is much larger than the screen. The result is kept in the
+ * file path, sampled down by powers of two until it is no more than 1.3 times the screen, and
+ * decoded again at a coarser sampling if memory runs out. The result is kept in the
  * public static sourceBitmap. If decoding fails, the activity finishes at once without setting a
  * result.
  */
@@ -22,6 +23,7 @@
 import com.dalneno.common.util.NetworkUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,11 +32,15 @@
 public class CropActivity extends Activity {
     private CropImageView cropView;
     /**
-     * Both ratios are 1.3: an image dimension more than 1.3 times the matching screen dimension
-     * triggers half-size sampling in loadBitmap.
+     * Both ratios are 1.3: while the sampled image dimension is more than 1.3 times the matching
+     * screen dimension, loadBitmap keeps doubling the sample size.
      */
     private final float ratioHeight = 1.3F;
     private final float ratioWidth = 1.3F;
+    /**
+     * Once an out-of-memory retry reaches this sample size, loadBitmap gives up and returns null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Static, so it is shared by all instances and replaced each time onCreate runs.
      */
@@ -97,49 +103,96 @@
         if (paramString == null) {
             return localBitmap;
         }
+        InputStream localStream = null;
         try {
             BitmapFactory.Options localOptions = new BitmapFactory.Options();
-            // The first pass only reads the dimensions into outWidth and outHeight; it consumes
-            // its stream, so a second stream is opened for the real decode.
+            // The first pass only reads the dimensions into outWidth and outHeight; every decode
+            // consumes its stream, so each pass opens a fresh stream and closes it afterwards.
             localOptions.inJustDecodeBounds = true;
-            Object localObject;
-            if (paramString.indexOf("content://") != -1) {
-                ContentResolver localContentResolver = getContentResolver();
-                BitmapFactory.decodeStream(localContentResolver.openInputStream(Uri.parse(paramString)), null, localOptions);
-                localObject = localContentResolver.openInputStream(Uri.parse(paramString));
-            } else {
-                if (paramString.indexOf("file:/") != -1) {
-                    paramString = paramString.substring(paramString.indexOf(":/") + 1);
+            localStream = openImageStream(paramString);
+            BitmapFactory.decodeStream(localStream, null, localOptions);
+            closeStream(localStream);
+            localStream = null;
+            localOptions.inJustDecodeBounds = false;
+            localOptions.inSampleSize = computeSampleSize(localOptions.outWidth, localOptions.outHeight);
+
+            // 内存不足时加倍采样后重试,直到 MAX_SAMPLE_SIZE
+            while (true) {
+                localStream = openImageStream(paramString);
+                try {
+                    localBitmap = BitmapFactory.decodeStream(localStream, null, localOptions);
+                    break;
+                } catch (OutOfMemoryError localError) {
+                    Log.e("getSrcBitmap", localError.toString());
+                    if (localOptions.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    localOptions.inSampleSize *= 2;
+                } finally {
+                    closeStream(localStream);
+                    localStream = null;
                 }
-                BitmapFactory.decodeStream(new FileInputStream(paramString), null, localOptions);
-                localObject = new FileInputStream(paramString);
             }
-            localOptions.inJustDecodeBounds = false;
-            localOptions.inSampleSize = 1;
-
-            // screenSize[0] is compared with the image width and screenSize[1] with the image
-            // height.
-            int[] screenSize = NetworkUtils.getScreenSize(this);
-            int screeWidth = screenSize[0];
-            int killWidth = screenSize[1];
-            // 图片超出屏幕1.3倍时按一半采样
-            if ((localOptions.outWidth != -1) && (localOptions.outHeight != -1)) {
-                // On a 1080x1920 screen, a 4000x3000 landscape image has height 3000 > 1920*1.3 =
-                // 2496, so it is halved; a 3000x4000 portrait image has width 3000 > 1080*1.3 =
-                // 1404, so it is halved to 1500x2000. Square images take the width check.
-                if (localOptions.outWidth > localOptions.outHeight) {
-                    if ((localOptions.outHeight > killWidth * ratioHeight)) {
-                        localOptions.inSampleSize = 2;
-                    }
-                } else if (localOptions.outWidth > screeWidth * ratioWidth)
-                    localOptions.inSampleSize = 2;
-            }
-
-            localBitmap = BitmapFactory.decodeStream((InputStream) localObject, null, localOptions);
         } catch (Exception localException) {
-            // Any failure is logged and null is returned, which makes onCreate finish.
+            // Any failure, like running out of memory even at MAX_SAMPLE_SIZE, leaves null, which
+            // makes onCreate finish.
             Log.e("getSrcBitmap", localException.toString());
+        } finally {
+            closeStream(localStream);
         }
         return localBitmap;
     }
+
+    /**
+     * Opens the image either through the content resolver or, after stripping a "file:/" prefix,
+     * as a file path.
+     */
+    private InputStream openImageStream(String paramString) throws IOException {
+        if (paramString.indexOf("content://") != -1) {
+            ContentResolver localContentResolver = getContentResolver();
+            return localContentResolver.openInputStream(Uri.parse(paramString));
+        }
+        if (paramString.indexOf("file:/") != -1) {
+            paramString = paramString.substring(paramString.indexOf(":/") + 1);
+        }
+        return new FileInputStream(paramString);
+    }
+
+    private int computeSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if ((outWidth == -1) || (outHeight == -1)) {
+            return sampleSize;
+        }
+        // screenSize[0] is compared with the image width and screenSize[1] with the image
+        // height.
+        int[] screenSize = NetworkUtils.getScreenSize(this);
+        int screeWidth = screenSize[0];
+        int killWidth = screenSize[1];
+        // 图片超出屏幕1.3倍时加倍采样,直到不再超出
+        // On a 1080x1920 screen, a 4000x3000 landscape image has height 3000 > 1920*1.3 = 2496,
+        // so it is sampled by 2 to 2000x1500; a 3000x4000 portrait image has width 3000 and then
+        // 1500 > 1080*1.3 = 1404, so it is sampled by 4 to 750x1000. Square images take the width
+        // check. The sample size never grows past the dimension it is tested on.
+        if (outWidth > outHeight) {
+            while (((float) outHeight / sampleSize > killWidth * ratioHeight) && (sampleSize < outHeight)) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (((float) outWidth / sampleSize > screeWidth * ratioWidth) && (sampleSize < outWidth)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException localException) {
+            Log.e("getSrcBitmap", localException.toString());
+        }
+    }
 }
